GeoObject accepts coordinates it cannot represent. A NaN longitude or latitude silently becomes zero when the map point is built, and an infinite or absurdly large one becomes the largest or smallest int, so an item shows up in a wrong place with no hint why. Reading from a parcel that holds such values, or too little data, is just as quiet. Bad coordinates should be refused where they enter, with a message giving the coordinate, its value and the kind of object. Unusable parcels should fail with Android's own bad-parcel exception. Coordinates that convert properly today must keep working, and the parcel layout must not change.

The weakness sits in the step from float degrees to int microdegrees. getGeoPoint multiplies geoY and geoX by 1E6 and casts the result to int, and a Java narrowing cast never fails. NaN turns into 0, and anything too large for an int turns into Integer.MAX_VALUE or Integer.MIN_VALUE. The two-argument constructor and both setters assign whatever they are given, so nothing before the cast questions the value either.

Take new GeoObject(Float.NaN, 47.5f). Today it constructs happily, and getGeoPoint later yields latitude 47500000 and longitude 0, a perfectly plausible point on the prime meridian. With geoX at 3000f, the product is 3.0E9 and the cast pins longitude to 2147483647. Neither case leaves a trace of the original mistake. With the check in place, the first call throws an IllegalArgumentException reading "geoX of GeoObject is NaN, which cannot be expressed in microdegrees", and the second says the same about 3000.0.

I put the check where values enter rather than in getGeoPoint. Throwing from the conversion would be a smaller change, but the point is built lazily, so the exception would surface in whichever code first asks for it, probably drawing code, long after the culprit has returned. In the constructor and the setters the stack trace leads straight to the caller that supplied the number. Because the fields are private and every write to them is then checked, the cast in getGeoPoint can stay as it is, and its comment only needs to say why it is safe.

The limit deserves care. Latitude within 90 and longitude within 180 look like the natural bounds, but they are stricter than what the conversion needs, and some callers may rightly go past them, for instance with a box that straddles the date line. So I refuse only values whose microdegree form does not fit an int, which are exactly the ones the cast falsifies. A longitude of 190 still becomes 190000000 as it does today. Tightening to geographic ranges would be a separate decision about what the feeds deliver.

The test is written as Math.abs(degrees * 1E6) <= Integer.MAX_VALUE, and refusal happens when that is false. Phrased this way, NaN needs no case of its own, since every comparison with NaN is false, and both infinities fail it too. The bound leaves out Integer.MIN_VALUE itself, but no float times 1E6 lands on that number: the nearest float to -2147.483648 is about -2147.4836426, which passes. WatchWarningBox sets its centre from polygon bounds divided by 1E6 and averaged, so its values come from ints and always stay inside the limit.

The parcel constructor is a second entrance with a different kind of fault. A bad float there is not an illegal argument from a caller but data that does not describe a GeoObject, most likely because reads and writes have gone out of step. Android has BadParcelableException for this, so reading a coordinate throws that, with wording that says the value was read. Reusing the argument check directly would report the wrong sort of error, so the two paths share the range test and keep separate exceptions.

A parcel that runs out early is quieter still. A Parcel answers reads past its end with zero, so an exhausted one yields an object at 0, 0 with zoom level 0, and zero is a valid coordinate that no range test can catch. I therefore compare dataAvail with the 20 bytes that two floats and three ints occupy before reading anything. With 8 bytes left, the message becomes "GeoObject needs 20 bytes but the parcel has only 8 left". The comparison is a minimum, so extra data belonging to a subclass or to a following object does no harm. The order and types of the reads stay the same.

Messages take the type from getClass().getSimpleName(), because many kinds of items extend this class and "geoX of Earthquake" is far more useful than the base name. That works inside a constructor, since the runtime class is already settled there. A refused setter call also leaves the previous coordinate untouched, as the check runs before the assignment.

Callers will notice that the constructor and setters can now throw. Parsers that fill items from text probably already face NumberFormatException, which is itself an IllegalArgumentException, but it still has to be checked that one bad record does not discard a whole response where it used to produce a misplaced item. It also has to be checked that every subclass using the parcel constructor writes the base fields through super.writeToParcel. Earthquake and WatchWarningBox do so.

Tests should pin down that NaN, both infinities and 3000f are refused by the constructor and by each setter, with the coordinate's name and value in the message, and that the old value survives a refused setter call. They should also show that 47.5 still gives 47500000 and that 190 is accepted. For parcels, a round trip should return equal coordinates, zoom level and point, while a NaN coordinate and a parcel cut short should each raise BadParcelableException.

@@ -1,11 +1,15 @@
 /*
  * A map point with float coordinates and a zoom level, which can be written to and read from an
  * Android Parcel. Its GeoPoint is built lazily from geoY as latitude and geoX as longitude, both
- * in microdegrees. The parceled form carries that GeoPoint, so an object read back from a parcel
+ * in microdegrees. A coordinate whose microdegree value does not fit in an int, NaN included, is
+ * refused: with an IllegalArgumentException by the constructor and the setters, and with a
+ * BadParcelableException when it comes from a parcel.
+ * The parceled form carries that GeoPoint, so an object read back from a parcel
  * has it ready.
  */
 package com.belronor.android.framework.wxdata.geodata.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +24,27 @@
     public GeoObject() {}
 
     public GeoObject( float geoX, float geoY ){
-        this.geoX = geoX;
-        this.geoY = geoY;
+        this.geoX = checkCoordinate("geoX", geoX);
+        this.geoY = checkCoordinate("geoY", geoY);
     }
 
-    public void setGeoX(float geoX) { this.geoX = geoX; }
-    public void setGeoY(float geoY) { this.geoY = geoY; }
+    // A refused value leaves the previous coordinate in place.
+    public void setGeoX(float geoX) { this.geoX = checkCoordinate("geoX", geoX); }
+    public void setGeoY(float geoY) { this.geoY = checkCoordinate("geoY", geoY); }
+
+    private float checkCoordinate(String name, float degrees) {
+        if(!fitsMicrodegrees(degrees)) {
+            throw new IllegalArgumentException(name + " of " + getClass().getSimpleName() + " is "
+                    + degrees + ", which cannot be expressed in microdegrees");
+        }
+        return degrees;
+    }
+
+    // The limit is what an int can hold, not the geographic range, so a longitude a little past
+    // 180 is accepted. NaN fails the comparison and is refused with the rest.
+    private static boolean fitsMicrodegrees(float degrees) {
+        return Math.abs(degrees * 1E6) <= Integer.MAX_VALUE;
+    }
 
 
     public float getGeoX() { return geoX; }
@@ -38,7 +57,8 @@
             synchronized (this) {
                 if(geoPoint == null) {
                     // For example, geoY 47.5 becomes latitude 47500000; the int cast drops any
-                    // fraction below one microdegree.
+                    // fraction below one microdegree. It cannot overflow or meet NaN, because
+                    // such coordinates are refused before they reach the fields.
                     geoPoint = new GeoPoint((int) (geoY * 1E6), (int) (geoX * 1E6));
                 }
             }
@@ -84,9 +104,27 @@
         }
     };
 
+    // Two floats and three ints of four bytes each, as written by writeToParcel.
+    private static final int PARCELED_BYTES = 5 * 4;
+
+    private float readCoordinate(Parcel in, String name) {
+        float degrees = in.readFloat();
+        if(!fitsMicrodegrees(degrees)) {
+            throw new BadParcelableException(name + " read for " + getClass().getSimpleName()
+                    + " is " + degrees + ", which cannot be expressed in microdegrees");
+        }
+        return degrees;
+    }
+
     protected GeoObject(Parcel in) {
-        geoX = in.readFloat();
-        geoY = in.readFloat();
+        // A Parcel answers reads past its end with zero, which would pass for a valid point.
+        int available = in.dataAvail();
+        if(available < PARCELED_BYTES) {
+            throw new BadParcelableException(getClass().getSimpleName() + " needs "
+                    + PARCELED_BYTES + " bytes but the parcel has only " + available + " left");
+        }
+        geoX = readCoordinate(in, "geoX");
+        geoY = readCoordinate(in, "geoY");
         zoomLevel = in.readInt();
         // Latitude is read before longitude, matching the write order, because Java evaluates the
         // two readInt arguments left to right.
